The web server setup component stores its settings under six property keys, but each key is typed out as a string literal in every method that touches it. The install and uninstall keys each appear four times, and comments warn that they must be kept in step by hand. The install mode can be read but not written through the component, unlike the version, beta and active settings. Callers also cannot ask which keys the component owns. Each key should be defined once, every setting should be both readable and writable, and the full set of keys should be available to callers. The stored key strings must stay exactly as they are.

The component keeps its state in properties handled by its base class. Install selection is stored under "webui.select" and uninstall selection under "uninstall.webserversetup". Product version, beta version, active flag and install mode use "webui.productversion", "webui.betaversion", "webui.active" and "webui.installmode". Every method that reads or writes one of these spells the key out inline. The install key appears in selectForInstall, deselectForInstall, isSelected and getInstallPropertyName. The uninstall key appears the same number of times in the matching uninstall methods. The comments above selectForInstall and selectForUninstall admit the problem: one says a key change "must be made in both places", the other says getUninstallPropertyName "must return this exact string". The code relies on that manual discipline, and the compiler cannot enforce it.

The weakness is real. If someone renames or mistypes the install key in selectForInstall, the write goes to one property while isSelected and getInstallPropertyName still point at the old one. Nothing fails at build time. The component would simply report itself unselected after being selected. The uninstall key is more fragile because it breaks the "webui." pattern of the others, so someone tidying names could easily "fix" it in one place and not the rest.

There is a second gap beside this. Product version, beta version and active each have a setter and a getter. Install mode has only getInstallMode. The key exists and is read, but anything that wants to set it has to write "webui.installmode" itself, so the key string leaks into other code. The stored settings are also never listed in one place. A caller that wants to report, copy or filter this component's settings has to know the six strings from outside.

I want one fix for all three: name each key exactly once in the class, route every accessor through those names, and add the missing pieces of the accessor set. I'll declare six private static final String constants for the keys and one private array holding all of them. Every setJavaProperty, getJavaBoolProperty and getJavaStrProperty call in the class will use the constants. getInstallPropertyName and getUninstallPropertyName will return the same constants. Then the pairing those comments describe holds by construction, and I can rewrite the comments to say so instead of warning about it.

I keep the constants private on purpose. The class already has public accessors for the names other code is meant to see: getInstallPropertyName and getUninstallPropertyName. Making the constants public would add a second way for callers to reach the same strings, and it would fix today's spelling into the class's public interface. A getter returning all the keys fits the class's existing style of getter methods better.

I also considered building the webui keys from the alias, for example "webui" + ".select", since getAliasName returns "webui". I'm rejecting that. It ties the stored key format to a display-level alias, so a later alias change would silently move every stored setting. The keys are a stored format that saved configuration probably depends on. Each one should be a plain literal that reads exactly as it is stored, and none of the six strings changes in value.

For install mode I'll add setInstallMode(String). It mirrors setProductVersion and the other string setters and writes through setJavaProperty with the install mode constant. The base class already takes a String value that way for the version setters, so no new mechanism is involved. After setInstallMode("x"), getInstallMode should return "x", assuming the base class round-trips string properties the way the version pair already relies on. That is probably so, but the test will confirm it.

For listing the keys I'll add getManagedPropertyNames, which returns a clone of the private array. Cloning matters. Callers receive a fresh array each time, so one caller editing it cannot change what the next caller sees or what the component considers its own. The order is fixed and documented: install selection, uninstall selection, product version, beta version, active, install mode. That matches the order of the accessors in the class. Today no such call exists. Afterwards the call gives a six-element array starting with "webui.select" and "uninstall.webserversetup".

I'll also add isManagedPropertyName(String) for the common case of checking a single key without scanning the array by hand. It loops over the private array and compares with equals. With "uninstall.webserversetup" it returns true. With "webui.uninstall", which someone might guess from the prefix pattern, it returns false. With null it returns false, because every constant is non-null and equals on a constant handles a null argument without throwing. I'm not adding prefix matching: the uninstall key has no webui prefix, so prefix matching would give the wrong answer for exactly the key most likely to be misjudged.

Nothing existing changes for callers. getInstallPropertyName still returns "webui.select" and getUninstallPropertyName still returns "uninstall.webserversetup", because the constants hold those exact strings. The select and deselect methods write the same keys with the same boolean values. isSelected and isSelectedForUninstall read the same keys. The version, beta, active and install mode getters read the same properties. The component factory registers the shared instance under 1254 through getInstance, which I don't touch. The manager keeps a WebUI reference through a setter. Both keep working, since no existing public member changes name or signature. getEnumValue, getPriority, the names, the web lists and getPropertyClass stay as they are.

Two comments have to change. The one above selectForInstall currently says a key change must be made in both places. Once both methods read the same constant that is false, so it will say both methods read INSTALL_SELECT_KEY. The one above selectForUninstall says getUninstallPropertyName "must return this exact string". It will keep the point that the key lacks the webui prefix and add that the key lives in one constant that the getter also returns. The comment on the new constants will also say the uninstall key's odd spelling is part of the stored settings and must not be normalised, because that is the trap most likely to catch a future maintainer.

The constants go directly after the wiffleService field, before the shared-instance field. The array is declared after the six strings it references, which keeps the static initialisation order straightforward. All constants are compile-time String literals and the array is built from them, so no ordering issue arises with getInstance.

A test should pin several things down. getInstallPropertyName and getUninstallPropertyName return the exact literals "webui.select" and "uninstall.webserversetup". getManagedPropertyNames returns six entries in the documented order, and it returns a new array each time, so changing element zero of one result does not show up in the next. isManagedPropertyName accepts each of the six keys and rejects null, the empty string and "webui.uninstall". setInstallMode followed by getInstallMode round-trips a value. Finally, selectForInstall followed by isSelected is true and deselectForInstall makes it false, with the same check for the uninstall pair. Those last checks tie the shared constants to the observable behaviour, which is what the whole change protects.

@@ -22,6 +22,37 @@
     private WiffleService wiffleService;
 
     /**
+     * Property keys this component reads and writes. Each key is named once here so that the
+     * select, deselect and query methods and the property name getters cannot drift apart. The
+     * uninstall key deliberately does not share the webui prefix; its spelling is part of the
+     * stored settings and must not be normalised.
+     */
+    private static final String INSTALL_SELECT_KEY = "webui.select";
+
+    private static final String UNINSTALL_SELECT_KEY = "uninstall.webserversetup";
+
+    private static final String PRODUCT_VERSION_KEY = "webui.productversion";
+
+    private static final String BETA_VERSION_KEY = "webui.betaversion";
+
+    private static final String ACTIVE_KEY = "webui.active";
+
+    private static final String INSTALL_MODE_KEY = "webui.installmode";
+
+    /**
+     * Every key above, in the order install selection, uninstall selection, product version, beta
+     * version, active, install mode. Never handed out directly; see getManagedPropertyNames.
+     */
+    private static final String[] MANAGED_KEYS = {
+        INSTALL_SELECT_KEY,
+        UNINSTALL_SELECT_KEY,
+        PRODUCT_VERSION_KEY,
+        BETA_VERSION_KEY,
+        ACTIVE_KEY,
+        INSTALL_MODE_KEY
+    };
+
+    /**
      * Shared instance, null until the first getInstance call and reused on every call after that.
      */
     private static WebUI webui = null;
@@ -41,67 +72,66 @@
     }
 
     /**
-     * Writes the same key getInstallPropertyName returns, so a key change must be made in both
-     * places.
+     * Writes the key getInstallPropertyName returns; both read it from INSTALL_SELECT_KEY.
      */
     public void selectForInstall() {
-        setJavaProperty("webui.select", true);
+        setJavaProperty(INSTALL_SELECT_KEY, true);
     }
 
     public void deselectForInstall() {
-        setJavaProperty("webui.select", false);
-    }
-
-    /**
-     * The uninstall key does not share the webui prefix; getUninstallPropertyName must return this
-     * exact string.
+        setJavaProperty(INSTALL_SELECT_KEY, false);
+    }
+
+    /**
+     * The uninstall key does not share the webui prefix; it is kept in UNINSTALL_SELECT_KEY, which
+     * getUninstallPropertyName also returns.
      */
     public void selectForUninstall() {
-        setJavaProperty("uninstall.webserversetup", true);
+        setJavaProperty(UNINSTALL_SELECT_KEY, true);
     }
 
     public void deselectForUninstall() {
-        setJavaProperty("uninstall.webserversetup", false);
+        setJavaProperty(UNINSTALL_SELECT_KEY, false);
     }
 
     public boolean isSelected() {
-        return getJavaBoolProperty("webui.select");
+        return getJavaBoolProperty(INSTALL_SELECT_KEY);
     }
 
     public boolean isSelectedForUninstall() {
-        return getJavaBoolProperty("uninstall.webserversetup");
+        return getJavaBoolProperty(UNINSTALL_SELECT_KEY);
     }
 
     public String getInstallPropertyName() {
-        return "webui.select";
+        return INSTALL_SELECT_KEY;
     }
 
     public String getUninstallPropertyName() {
-        return "uninstall.webserversetup";
+        return UNINSTALL_SELECT_KEY;
     }
 
     public void setProductVersion(String prodVersion) {
-        setJavaProperty("webui.productversion", prodVersion);
+        setJavaProperty(PRODUCT_VERSION_KEY, prodVersion);
     }
 
     public String getProductVersion() {
-        return getJavaStrProperty("webui.productversion");
+        return getJavaStrProperty(PRODUCT_VERSION_KEY);
     }
 
     public void setBetaVersion(String betaVersion) {
-        setJavaProperty("webui.betaversion", betaVersion);
+        setJavaProperty(BETA_VERSION_KEY, betaVersion);
     }
 
     public String getBetaVersion() {
-        return getJavaStrProperty("webui.betaversion");
+        return getJavaStrProperty(BETA_VERSION_KEY);
     }
 
     public void setActive(String active) {
-        setJavaProperty("webui.active", active);
+        setJavaProperty(ACTIVE_KEY, active);
     }
 
     public String getActive() {
-        return getJavaStrProperty("webui.active");
+        return getJavaStrProperty(ACTIVE_KEY);
     }
 
     /**
@@ -111,8 +141,15 @@
         return 1254;
     }
 
+    /**
+     * @param installMode the install mode to store under the same key getInstallMode reads
+     */
+    public void setInstallMode(String installMode) {
+        setJavaProperty(INSTALL_MODE_KEY, installMode);
+    }
+
     public String getInstallMode() {
-        return getJavaStrProperty("webui.installmode");
+        return getJavaStrProperty(INSTALL_MODE_KEY);
     }
     
     /**
@@ -176,4 +213,32 @@
         return null;
     }
 
+    /**
+     * Returns every property key this component stores, so callers can inspect, copy or report the
+     * component's settings without repeating the key strings. A fresh array is returned on each
+     * call; changing it does not affect the component.
+     *
+     * @return the install selection, uninstall selection, product version, beta version, active and
+     *         install mode keys, in that order
+     */
+    public String[] getManagedPropertyNames() {
+        return MANAGED_KEYS.clone();
+    }
+
+    /**
+     * Tells whether a property key is one this component stores. Matching is exact; a key is not
+     * accepted merely for starting with the webui prefix, and null is never accepted.
+     *
+     * @param propertyName the key to check
+     * @return true if the key is one of those returned by getManagedPropertyNames
+     */
+    public boolean isManagedPropertyName(String propertyName) {
+        for (String key : MANAGED_KEYS) {
+            if (key.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
